A station's streams list may carry more than two links, but only the first (the stream) and the second (the fallback) can ever be asked for. When both fail, playback has nowhere else to go, even though the station lists further links. The station should be able to say which link to try after any given link has failed, until the list runs out.

Today the station exposes its links in two fixed positions. `getStreamUri` resolves the first entry against the server url of the settings. `getPreviousUri` resolves the second entry the same way, taking the server url from `AppSettings.instance` if that is set. Any third or later entry in `streams` is parsed from the API and radios.json but cannot be reached. The comment on the field says so: "First link is the stream, the second one the fallback." A station with a low-bitrate or mirror link in third place loses it.

I want the station to answer one question: "this link failed, which one comes next?" The answer depends only on the order of `streams`, so it belongs here and not in the stream service. I add a method that takes the uri that failed, finds the entry whose resolved form equals it, and returns the resolved form of the entry after it. I compare resolved forms because the playback side only ever holds what `getStreamUri` and `getPreviousUri` returned, which is joined to the server url. Comparing raw entries would never match a relative link. `getPreviousUri` and the new method resolve against the same host, so I move the "server url if settings exist" expression into a small private helper that both use. `getPreviousUri` still returns exactly what it returns today. I don't use an index-based getter instead, because callers would then have to track positions themselves, and a failing uri is what they actually have.

Take streams of "live.mp3", "backup.mp3", "low.aac", all relative. Today `getStreamUri` gives the server url joined with live.mp3, `getPreviousUri` gives it joined with backup.mp3, and low.aac is never offered. With the change, the next link after the joined live.mp3 is the joined backup.mp3, matching `getPreviousUri`. After the joined backup.mp3 it is the joined low.aac. After the joined low.aac it is null, because the loop only looks at entries that have a successor.

Edge cases: a null list or a null failed uri gives null. A uri that matches no entry also gives null, so a stale uri cannot start a chain. If the same link appears twice, the first match wins. A caller walking a list like a, b, a could then cycle, so the caller still has to stop after one pass. The stream service probably already counts its retries, but that still has to be checked when it starts using this. A null entry in the middle resolves to null through `joinUrl` and ends the chain, which is the safe outcome. The first entry is resolved by `getStreamUri` through `getInstance(context)`, while the new method reads `instance`. Once playback has started, the instance probably exists, so both see the same host.

Tests should cover a three-link station walked from the first link to null, a relative and an absolute link mixed in one list, an unknown uri giving null, and a single-link station giving null straight away. The comment on `streams` must also say that later links are further fallbacks in order.

@@ -17,7 +17,7 @@
     private String description;
     private String genre;
     private String image;
-    // First link is the stream, the second one the fallback.
+    // First link is the stream, every later one a fallback, tried in order.
     private ArrayList<String> streams;
     private String website;
     private String facebook;
@@ -73,8 +73,27 @@
      */
     public String getPreviousUri() {
         String link = streams != null && streams.size() > 1 ? streams.get(1) : null;
+        return CoverArtLookup.joinUrl(serverUrl(), link);
+    }
+
+    /**
+     * The link to try after the given one failed: the one following it in the list,
+     * joined like the others. Null when the failed link is the last one or unknown.
+     */
+    public String getNextUri(String failedUri) {
+        if (streams == null || failedUri == null) return null;
+        String host = serverUrl();
+        for (int i = 0; i < streams.size() - 1; i++) {
+            if (failedUri.equals(CoverArtLookup.joinUrl(host, streams.get(i)))) {
+                return CoverArtLookup.joinUrl(host, streams.get(i + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String serverUrl() {
         AppSettings settings = AppSettings.instance;
-        return CoverArtLookup.joinUrl(settings != null ? settings.getServerUrl() : null, link);
+        return settings != null ? settings.getServerUrl() : null;
     }
 
     /**
